An offline job record carries a job type and up to four different payload beans, but nothing ties them together. A caller can set the type and forget the payload, set the wrong payload, or reuse a record for another type and leave the old payload behind. The record cannot report any of this.

Callers should be able to set a type and its payload in one type-safe step, get the payload that belongs to the current type, and find out whether type and payload agree or the type is unknown. Existing setters, getters and the parcelled form must keep working unchanged.

The record is a tagged union without the union part. An integer says what kind of job it is, and up to four payload beans sit next to it, each with its own setter. The header comment admits that jobtype is never checked against the payload. The setters confirm it: setJobtype assigns one int, and setCrmBean assigns one reference. Neither looks at the other, so the pairing between a type and its payload exists only in the heads of the people writing the callers.

That leaves three ways to go wrong. The type can be set while its payload stays null. The type can be set alongside a payload meant for another type. Or a record that already holds one payload can be given a new type and a second payload while the first one stays. In all three cases the record looks healthy through its getters, and the mistake only appears later, probably where the job is finally submitted and a null or stale bean is picked up.

The default makes the first case worse. The no-argument constructor leaves jobtype at 0, and 0 is TYPE_CRM_JOB_FINISH. A record that nobody has configured therefore claims to be a finished CRM job. I can't move that constant or change the default, because other code and saved records may rest on the number. What I can do is let the record say that this claim has no payload behind it.

The obvious strict answer is to make setJobtype throw when the payload does not match. I reject that. Callers build records step by step: one inspection screen creates an empty record, sets the job code and then calls setJobtype(7). At such a moment a mismatch is normal. A throwing setter would force an order on callers that they don't follow today. The existing setters therefore stay permissive, and agreement becomes something a caller can ask for.

Asking needs one place that knows which payload belongs to which type. I put that in resolvePayload(), a switch over the five constants: CRM finish maps to crmBean, FM finish to fmOfflineOrderRequestBean, FM create to fmCreateOrderRequestBean, and both EV types to evOfflineJobBean. An unknown type gives null. The return type is Parcelable, the common type of the four beans, so a caller that needs the concrete bean still uses the specific getter.

The EV create mapping is the one part I infer. There is only one EV payload among the four beans, so sharing it between TYPE_EV_JOB_FINISH and TYPE_EV_CREATE_JOB is the natural reading. Whether some caller attaches a different bean to an EV create job still has to be checked before anyone relies on the answer for that type. If it turns out otherwise, the switch and assignEvCreate are the two places to correct.

On top of that, hasConsistentPayload() demands two things: the payload for the current type is present, and it is the only one present. The second half matters because a leftover bean is exactly the trace of a record that changed type. Checking only that the right bean is non-null would pass such a record. A small private count of the non-null payloads covers it without repeating the pairing.

A null result from resolvePayload() has two causes, a missing payload or a type outside the set, and they call for different reactions. isKnownJobtype(int) separates them. It is static and takes the value, so a caller can also test a number before putting it on a record. The constants are 0, 3, 7, 8 and 9, with gaps, so a range test would wrongly accept 4; the method has to list them.

For writing, I add five assign methods, one per type. Each takes the bean class that fits, clears all four payloads, sets the type and stores the bean. The compiler then rejects an FM create request offered to an FM finish job. One general method taking an int and a Parcelable would be shorter, but it would need casts and runtime failures to say what the parameter types say for free. Static factories are the other candidate, but they would only help new records, and the leftover payload comes from reused ones. Instance methods serve both.

The assign methods deliberately leave touserid, jobid, jobcode, status and errorMsg alone. Those describe the record and its last outcome rather than the kind of job, and the finishing task sets status and errorMsg on a record it already holds. Resetting them as a side effect of choosing a payload would surprise somebody. Passing null is allowed too: the record gets the type with no payload, and hasConsistentPayload() answers false. Passing the record's own current bean is safe, since the argument is evaluated before the fields are cleared.

Take a record with setJobtype(7) and only setCrmBean(crm) called. Today getJobtype() gives 7, getCrmBean() gives crm, and nothing distinguishes it from a good record. With the new methods, isKnownJobtype(7) is true, resolvePayload() is null because the FM finish bean was never set, and hasConsistentPayload() is false. After assignFmFinish(order) the type is still 7, getCrmBean() is null, resolvePayload() returns order, and the check is true.

Now take a record of type 7 holding an FM finish bean that is turned into a create job through setJobtype(8) and setFmCreateOrderRequestBean(create). Both beans are then present, which is how the plain setters behave and will go on behaving. resolvePayload() returns create, but the count is 2, so hasConsistentPayload() is false. Going through assignFmCreate(create) instead leaves one payload, and the answer is true.

Naming needs some care. Offline records are kept in storage, and if the storage goes through a serializer that walks accessors, a public no-argument method starting with get or is would probably show up as an additional stored property. Hence resolvePayload and hasConsistentPayload rather than getPayload and isConsistent. No field is added either, so the ten values in their fixed order stay as the header comment describes them. That comment, the note on the constants and the one on the empty constructor all need wording that matches the new behaviour, and setJobtype deserves a warning that it keeps old payloads.

A test should pin down each assign method: the resulting type, resolvePayload() returning the very same instance, and the check being true. It should cover a switch from one type to another clearing the earlier bean while status and errorMsg survive. A fresh record has to be inconsistent although its type 0 is known, and a type such as 4 has to be unknown, with a null payload. Finally, a record built with mismatched plain setters should keep both its values, which guards the promise that today's callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one job record: an integer job type taken from the TYPE_ constants, a user id, a job id
  * and a job code, up to four payload beans of different kinds, and a status with an error message.
- * The class never checks that jobtype matches the payload that is set. Any mix of null and
+ * The plain setters never check that jobtype matches the payload that is set. The assign methods
+ * set both together, and hasConsistentPayload tells whether they agree. Any mix of null and
  * non-null payloads is written and read as is. writeToParcel and the Parcel constructor share one
  * fixed order of ten values.
  */
@@ -15,8 +16,8 @@
 
 public class OfflineJobBean implements Parcelable {
     /**
-     * The values are not consecutive (0, 3, 7, 8, 9). Nothing here rejects a jobtype outside this
-     * set, and a new bean's default of 0 equals TYPE_CRM_JOB_FINISH.
+     * The values are not consecutive (0, 3, 7, 8, 9). setJobtype accepts a value outside this set;
+     * isKnownJobtype tells the two apart. A new bean's default of 0 equals TYPE_CRM_JOB_FINISH.
      */
     public static final int TYPE_CRM_JOB_FINISH = 0;
     public static final int TYPE_EV_JOB_FINISH = 3;
@@ -71,6 +72,23 @@
         }
     };
 
+    /**
+     * Tells whether the value is one of the TYPE_ constants. The constants have gaps, so they are
+     * listed one by one instead of being tested as a range.
+     */
+    public static boolean isKnownJobtype(int jobtype) {
+        switch (jobtype) {
+            case TYPE_CRM_JOB_FINISH:
+            case TYPE_EV_JOB_FINISH:
+            case TYPE_FM_JOB_FINISH:
+            case TYPE_FM_CREATE_JOB:
+            case TYPE_EV_CREATE_JOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CrmJobOverRequestBean getCrmBean() {
         return crmBean;
     }
@@ -111,6 +129,51 @@
         return touserid;
     }
 
+    /**
+     * Returns the payload that belongs to the current jobtype. The two EV types share one payload
+     * bean. The result is null if that payload is not set or the jobtype is unknown.
+     * Not named as a getter, so that it is not mistaken for a property of the record.
+     */
+    public Parcelable resolvePayload() {
+        switch (jobtype) {
+            case TYPE_CRM_JOB_FINISH:
+                return crmBean;
+            case TYPE_EV_JOB_FINISH:
+            case TYPE_EV_CREATE_JOB:
+                return evOfflineJobBean;
+            case TYPE_FM_JOB_FINISH:
+                return fmOfflineOrderRequestBean;
+            case TYPE_FM_CREATE_JOB:
+                return fmCreateOrderRequestBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if the payload of the current jobtype is set and no other payload is.
+     */
+    public boolean hasConsistentPayload() {
+        return resolvePayload() != null && countPayloads() == 1;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (crmBean != null) {
+            count++;
+        }
+        if (evOfflineJobBean != null) {
+            count++;
+        }
+        if (fmOfflineOrderRequestBean != null) {
+            count++;
+        }
+        if (fmCreateOrderRequestBean != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setCrmBean(CrmJobOverRequestBean crmBean) {
         this.crmBean = crmBean;
     }
@@ -139,6 +202,9 @@
         this.jobid = jobid;
     }
 
+    /**
+     * Changes the type only; payloads that are already set stay. The assign methods replace both.
+     */
     public void setJobtype(int jobtype) {
         this.jobtype = jobtype;
     }
@@ -149,6 +215,43 @@
 
     public void setTouserid(String touserid) {
         this.touserid = touserid;
+    }
+
+    /**
+     * Each assign method sets the jobtype together with its payload and drops every other payload.
+     * The ids, the job code, status and errorMsg are left as they are.
+     */
+    public void assignCrmFinish(CrmJobOverRequestBean payload) {
+        resetPayloads(TYPE_CRM_JOB_FINISH);
+        this.crmBean = payload;
+    }
+
+    public void assignEvFinish(EvOfflineJobBean payload) {
+        resetPayloads(TYPE_EV_JOB_FINISH);
+        this.evOfflineJobBean = payload;
+    }
+
+    public void assignFmFinish(FmOfflineOrderRequestBean payload) {
+        resetPayloads(TYPE_FM_JOB_FINISH);
+        this.fmOfflineOrderRequestBean = payload;
+    }
+
+    public void assignFmCreate(FmCreateOrderRequestBean payload) {
+        resetPayloads(TYPE_FM_CREATE_JOB);
+        this.fmCreateOrderRequestBean = payload;
+    }
+
+    public void assignEvCreate(EvOfflineJobBean payload) {
+        resetPayloads(TYPE_EV_CREATE_JOB);
+        this.evOfflineJobBean = payload;
+    }
+
+    private void resetPayloads(int newJobtype) {
+        this.jobtype = newJobtype;
+        this.crmBean = null;
+        this.evOfflineJobBean = null;
+        this.fmOfflineOrderRequestBean = null;
+        this.fmCreateOrderRequestBean = null;
     }
 
     @Override
@@ -175,7 +278,7 @@
 
     /**
      * Leaves jobtype and status at 0, so an unconfigured record reports TYPE_CRM_JOB_FINISH as its
-     * type.
+     * type. hasConsistentPayload is false for such a record, because no payload is set.
      */
     public OfflineJobBean() {
     }
